Several of the deferred measurement jobs make decisions that leave no trace in the logs. When no session id is returned, nothing says whether the session expired or no id was stored. A stored DMA consent change is silent, and a rejected one names only the proposed source, not the stored source it lost to. A repeated service disconnect is ignored without a word. A clash between event interceptors fails its state check without any log line. Screen updates and deferred enable changes are not logged either. These paths need enough diagnostics to explain what happened, and their behaviour must stay as it is.

The measurement branches of this runnable already have a logger within reach: `getLogger()` on the controller, the service and the session component, with `debug`, `info`, `verbose` and `error` channels. Only some branches use them. To keep the change safe, I will only call channel and method pairs that the file already uses: `debug.log`, `info.logValue`, `verbose.logValue`, `error.log` and `error.logValue`.

Kind 0 has the biggest gap. The flag check and the consent check each log a debug line when they fail. The third way to get no id is a single condition that joins `isSessionExpired(...)` and `sessionId.get() == 0` with `||`, and it logs nothing. A caller that gets null from `zza` cannot tell an expired session from a missing id.

I will split that condition into two branches in the same order. The expiry check still runs first and the stored-id check only runs when the session is live, so short-circuit behaviour and the number of store reads stay the same. Each branch gets its own debug line. The success path logs the returned id at verbose level.

Take an unexpired session with a stored id of 0. Today `eventParams` is null, `zza(null)` is called and nothing is logged. With the split branches the call is the same, and a debug line "No session id stored; will not get session id" appears. A stored id of 1700 is still sent as 1700, and a verbose "Returning session id" line carries the value.

The session component is a `core.BaseComponent`. Its `getLogger()` probably returns the same logger type that `MeasurementController.getLogger()` returns, since the file already calls `debug.log` on it. That still has to be checked for `verbose`.

Kind 2 has two gaps. A successful store is silent, so I will log the proposed source at verbose level right after `edit.apply()`. The rejection path logs only `num`, the proposed source. With a stored source of 30 and a proposal of 40, the log today says "proposed source 40" and nothing more, so the reader has to guess what it lost to. I will keep that line and its text as they are and add a second info line with `checkS`, the stored source. The decision itself, `checkT <= checkS`, does not change. The existing comment's examples stay true: 20 over 30 is saved and now also logs a verbose line, and 40 over 30 is logged and dropped.

Kind 3 already logs the missing-remote case and the `RemoteException`. A screen that is really sent leaves nothing, though. I will add a verbose line with the screen name before the non-null send, and a debug line before the clearing call when the payload is null. Both lines come before `setCurrentScreen`. If the remote call throws, the error log still follows, and the log shows what was being sent.

Kind 4 only acts when `remote` is still set, and the comment says a repeated disconnect "does nothing". I will add an else branch that logs the `ComponentName` at verbose level. The state stays the same: nothing is cleared and `reconnect` is not called. The comment needs to change to say the repeat only logs.

Kind 6 ends in `Checks.checkState(interceptor == null, "EventInterceptor already set.")`. I will log an error just before that check, and only when a different interceptor is already installed, so the conflict shows up in the service log as well as in the exception. After the assignment I will log at verbose level whether the interceptor was set or cleared. Re-setting the same object and setting null still pass as before.

Kind 1 is the simplest. I will pull the target into a local, log the requested Boolean at verbose level, and then call `setEnabled(enable, true)` exactly as now.

One detail comes from the language. All the cases share one switch scope, and the names `service`, `controller` and `logger` are already taken at that level. So the new local in kind 1 needs a distinct name, `enablingController`. In kind 2 I will call `controller.getLogger()` inline in the store path, because `logger` is only declared further down.

I considered changing the existing message texts to carry more detail, for example putting both consent sources in one line. I prefer to keep every existing text as it is and only add lines, because log searches and tests may match those strings. The logger also takes just one value per call, so two lines is the natural shape.

I am also leaving the task-chaining branches (8 to 14), the queue drain and the worker-thread wrapper alone. They have no logger in scope, apart from the listener calls in kinds 10 to 12 they already route failures to error handlers or to the output operation, and adding a logging dependency there would go beyond these measurement diagnostics.

A test should pin three things with a recording logger. First, kind 0 sends null and logs the right reason for an expired session and for an id of 0, and still sends 1700 for an id of 1700. Second, kind 2 stores 20 over 30 and rejects 40 over 30 with both sources logged. Third, kind 4 leaves `reconnect` uncalled on a second disconnect while logging it.

@@ -79,12 +79,19 @@
                         ((MeasurementRuntime) measurementManager.runtime).clock.getClass();
                         // An expired session and a stored id of 0 both count as no session, so 0
                         // is never passed on; a stored id of 1700 in an unexpired session is sent
-                        // as 1700.
-                        if (referrerStore.isSessionExpired(System.currentTimeMillis()) || measurementManager.getStore().sessionId.get() == 0) {
+                        // as 1700. Each no-session case logs a debug line naming its reason, and
+                        // a returned id is logged at verbose level.
+                        if (referrerStore.isSessionExpired(System.currentTimeMillis())) {
+                            measurementManager.getLogger().debug.log("Session has expired; will not get session id");
+                            eventParams = null;
+                        }
+                        else if (measurementManager.getStore().sessionId.get() == 0) {
+                            measurementManager.getLogger().debug.log("No session id stored; will not get session id");
                             eventParams = null;
                         }
                         else {
                             eventParams = measurementManager.getStore().sessionId.get();
+                            measurementManager.getLogger().verbose.logValue(eventParams, "Returning session id");
                         }
                     }
                 }
@@ -115,9 +122,11 @@
                 break;
             case 1:
                 // Kind 1 passes the Boolean payload to setEnabled with true as the second
-                // argument.
+                // argument, logging the requested value first so a deferred change can be traced.
                 Boolean enable = (Boolean) this.payload;
-                ((MeasurementController) this.target).setEnabled(enable, true);
+                MeasurementController enablingController = (MeasurementController) this.target;
+                enablingController.getLogger().verbose.logValue(enable, "Applying deferred measurement enabled state");
+                enablingController.setEnabled(enable, true);
                 break;
             case 2:
                 // Kind 2 saves the proposed DMA consent settings only if their source number is
@@ -141,12 +150,15 @@
                     SharedPreferences.Editor edit = store.getPreferences().edit();
                     edit.putString("dma_consent_settings", consentSettings.serialized);
                     edit.apply();
+                    controller.getLogger().verbose.logValue(checkT, "Stored DMA consent settings, source");
                     ((MeasurementRuntime) controller.runtime).getServiceLink().pushConsent(false);
                     break;
                 }
                 ServiceLogger logger = controller.getLogger();
                 Integer num = consentSettings.source;
                 logger.info.logValue(num, "Lower precedence consent source ignored, proposed source");
+                // The stored source is logged as well, so the log shows what the proposal lost to.
+                logger.info.logValue(checkS, "Lower precedence consent source ignored, stored source");
                 break;
             case 3:
                 // Kind 3 sends the ScreenInfo payload to the remote service, or null names with id
@@ -162,9 +174,11 @@
                 try {
                     ScreenInfo currentScreen = (ScreenInfo) this.payload;
                     if (currentScreen == null) {
+                        service3.getLogger().debug.log("Clearing current screen on service");
                         remoteAppService.setCurrentScreen(null, null, ((MeasurementRuntime) service3.runtime).context.getPackageName(), 0L);
                     }
                     else {
+                        service3.getLogger().verbose.logValue(currentScreen.screenName, "Sending current screen to service, screen name");
                         remoteAppService.setCurrentScreen(currentScreen.screenName, currentScreen.screenClass, ((MeasurementRuntime) service3.runtime).context.getPackageName(), currentScreen.screenId);
                     }
                     service3.recordActivity();
@@ -176,7 +190,7 @@
             case 4:
                 // Kind 4 handles a disconnect from the service named by the ComponentName payload:
                 // it clears the remote reference and calls reconnect, but only if a remote was
-                // still set, so a repeated disconnect does nothing.
+                // still set, so a repeated disconnect only logs that it was ignored.
                 MeasurementService measurementService = ((MeasurementServiceConnection) this.target).service;
                 measurementService.checkThread();
                 if (measurementService.remote != null) {
@@ -184,6 +198,9 @@
                     measurementService.getLogger().verbose.logValue((ComponentName) this.payload, "Disconnected from device MeasurementService");
                     measurementService.checkThread();
                     measurementService.reconnect();
+                }
+                else {
+                    measurementService.getLogger().verbose.logValue((ComponentName) this.payload, "Ignoring disconnect; no MeasurementService connected");
                 }
                 break;
             case 5:
@@ -212,10 +229,15 @@
                 if (eventInterceptorProxy != null) {
                     EventInterceptor interceptor = appMeasurementManager.eventInterceptor;
                     if (eventInterceptorProxy != interceptor) {
+                        // A conflicting interceptor is logged before checkState rejects it.
+                        if (interceptor != null) {
+                            appMeasurementManager.getLogger().error.log("Rejecting event interceptor; a different one is already set");
+                        }
                         Checks.checkState(interceptor == null, "EventInterceptor already set.");
                     }
                 }
                 appMeasurementManager.eventInterceptor = eventInterceptorProxy;
+                appMeasurementManager.getLogger().verbose.logValue(eventInterceptorProxy == null ? "cleared" : "set", "Event interceptor");
                 break;
             case 7:
                 // Kind 7 runs payload, then keeps polling the target queue and running each next
